Each Institute row is bound in one long block of the adapter's bind method. That block trims the title twice, once for the text and once for the icon letter, and writes straight into the holder's views. The sentence-casing rule is written inline, so nothing else can use it. I want the binding to be simpler, with one trimmed title per row and the sentence-casing rule kept in one named place. Rows must look exactly as they do now: same title text, same icon letter and colour behaviour, description hidden, and the same failure on an empty title.

Today onBindViewHolder does all the work for a row. It fetches the Institute, calls getTitle().trim() and sentence-cases the result with substring(0, 1).toUpperCase() plus substring(1).toLowerCase(), then sets tvTitle. It hides tvDescription and builds a round TextDrawable. The drawable's letter comes from a second, separate institute.getTitle().trim().charAt(0), and its colour from mColorGenerator.getRandomColor(). It reaches into holder.tvTitle, holder.tvDescription and holder.ibIcon one field at a time. The trimmed title already sits in the local title, yet the icon line ignores it and trims again. The casing rule is tangled into the text line rather than named.

The fix I have in mind has two parts. The sentence-casing expression moves into a private static toSentenceCase(String) method next to the constructor. The existing comment moves into its Javadoc, with the requirement for a non-empty title and the "GOVT HIGH SCHOOL" to "Govt high school" example. Then the row-filling code moves into a bind(Institute) method on ViewHolder, so onBindViewHolder shrinks to holder.bind(itemList.get(position)). Inside bind the title is trimmed once into a local. That local feeds toSentenceCase for the text and charAt(0) for the icon letter.

ViewHolder is a non-static inner class, so bind can still use the adapter's mDrawableBuilder and mColorGenerator directly. No fields need to move and no constructor parameters are needed. I also consider leaving the code in onBindViewHolder and only reusing the local title for the icon. That would remove the double trim, but the holder would still be filled from outside, one field at a time. Giving the holder a bind method keeps the view fields and the code that writes them together. The adapter method is then only about picking the item for a position.

The behaviour has to stay the same, so the order of operations inside bind matches the present lines. First the trim, then the sentence-cased text, then hiding the description, then the drawable. The icon letter is still the first character of the trimmed title with its stored case. Only the title text is case-adjusted. The colour still comes from getRandomColor() on every bind, so a row's colour still changes when it is rebound. That is how it works today, and this refactor does not touch it. The two comments about the hidden description and the icon letter move into bind unchanged, because both stay true.

Take a stored title of "  GOVT HIGH SCHOOL ". Today title is "GOVT HIGH SCHOOL", the text becomes "Govt high school", and a second trim gives the icon "G". With the new code, the single trimmed local gives the same "Govt high school" through toSentenceCase and the same "G" from charAt(0). A title of "lahore grammar" gives "Lahore grammar" as text and a lower-case "l" on the icon, both before and after the change.

The empty case matters too. A title that is empty or all whitespace trims to "". Today substring(0, 1) throws StringIndexOutOfBoundsException before anything is drawn. With the new code the same substring call runs inside toSentenceCase, which is the first thing bind does after trimming. The same exception is thrown at the same stage. I am not adding a guard, because that would change what callers see, and the task is a pure restructuring.

Nothing outside the bind path changes. The constructor, onCreateViewHolder, addAll, getItemCount and the ViewHolder constructor keep their signatures. The adapter is constructed with the caller's list and addAll(inst, true) is called on it, and both work exactly as before. bind is package-visible rather than public, because only the adapter calls it. getTitle() is now called once per bind instead of twice. That can only matter if the model returned different strings on successive calls, which is probably not the case for a plain model getter.

A unit test should pin down toSentenceCase on its own. "GOVT HIGH SCHOOL" should give "Govt high school", a single letter "a" should give "A", and "" should throw StringIndexOutOfBoundsException. A binding test on a real RecyclerView row should check three things for a padded upper-case title: the title text is sentence-cased, tvDescription is GONE, and ibIcon holds a drawable.

@@ -37,6 +37,15 @@
                 .round();
     }
 
+    /**
+     * Sentence-cases a trimmed title: first character upper-cased, the rest lower-cased. Needs a
+     * non-empty title, or substring throws. For example, "GOVT HIGH SCHOOL" becomes
+     * "Govt high school".
+     */
+    private static String toSentenceCase(String title) {
+        return title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -62,23 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Institute institute = itemList.get(position);
-
-        String title = institute.getTitle().trim();
-        // Needs a non-empty trimmed title, or substring throws. For example, "GOVT HIGH SCHOOL"
-        // becomes "Govt high school".
-        String capitalizedTitle = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
-        holder.tvTitle.setText(capitalizedTitle);
-
-        // Hidden on every bind because this adapter has no description to show in the shared
-        // layout.
-        holder.tvDescription.setVisibility(View.GONE);
-
-        // The icon letter is the first character of the trimmed title, with its case as stored.
-        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(institute.getTitle().trim().charAt(0)), mColorGenerator.getRandomColor());
-        holder.ibIcon.setImageDrawable(drawable);
-
-
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -102,5 +95,22 @@
             tvDescription= (TextView) view.findViewById(R.id.tvDescription);
 
         }
+
+        /**
+         * Fills the row from one institute. The title is trimmed once and used for both the
+         * sentence-cased text and the icon letter.
+         */
+        void bind(Institute institute) {
+            String title = institute.getTitle().trim();
+            tvTitle.setText(toSentenceCase(title));
+
+            // Hidden on every bind because this adapter has no description to show in the shared
+            // layout.
+            tvDescription.setVisibility(View.GONE);
+
+            // The icon letter is the first character of the trimmed title, with its case as stored.
+            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(title.charAt(0)), mColorGenerator.getRandomColor());
+            ibIcon.setImageDrawable(drawable);
+        }
     }
 }
